The date-formatting tests keep repeating the same `assertEquals(expected, formata(...))` line for every input. When one of these checks fails, the report shows only the expected and actual text. In `digitosViramDataCompleta` four inputs share the same expected date, so the report cannot say which input broke.

The invalid-text test has a similar problem. If the warning dialog never appears, it dies with a bare NullPointerException instead of saying what went wrong.

Tidy the repetition, and make every such failure name the offending input or the missing warning. Keep all existing inputs and checks.

Today each date case is a separate line of the form `assertEquals(expected, formata(input))`. In `palavrasViramDatas`, two of the four lines differ only in the spelling of tomorrow: "Amanhã" and "amanha" both expect `dia(1)`. In `digitosViramDataCompleta`, all four lines expect "01/05/2024" and differ only in the input text. Because the expected value repeats, a failure such as expected "01/05/2024" but was "01/05/0024" does not say whether "01/05/24" or "010524" produced it. You have to count line numbers in the stack trace to find out. The two lines in `textoLongoOuDeUmCaractereFicaComoDigitado` follow the same pattern.

I want one small helper, `assertFormata`, that takes the expected text and any number of inputs. It formats each input through the existing `formata` and asserts with a message naming that input. The repetition collapses: the two tomorrow spellings fit in one call, and the three six-to-eight-character digit forms fit in one call. The two-digit-year case stays on its own line so that its comment still sits directly above it. Every input that is checked today is still checked against the same expected value, so no check is loosened. The only new thing is the message.

Take "01/05/24" as an example. Today a wrong result reads only as a mismatch against "01/05/2024". With the helper the message starts with entrada "01/05/24", so the failing input is obvious. For "hoje" the expected value is still `dia(0)`, today's date in dd/MM/yyyy. A passing run behaves exactly as before.

The second weakness is in `textoInvalidoAvisaEPoeHoje`. It polls `Window.getWindows()` up to 50 times, calling `espera()` each time, looking for a showing `JDialog`. If none shows up, `aviso` stays null and the next line, `aviso.getContentPane()`, throws a NullPointerException. That error says nothing about a missing warning. I'll move the polling loop into a helper, `avisoAberto`. It keeps the same bound of 50 rounds and the same search for a showing `JDialog`. After the loop it asserts with `assertNotNull` and a message that no warning dialog appeared, then returns the dialog. The existing comment about 50 polls of at least 200 ms moves into the helper's javadoc, so it stays accurate.

The test body then reads as a short sequence: schedule `formataJDatePicker` on the event thread, wait for the warning, check its message "Data Inválida!", check that the text is still "abcd", press Enter, and check that the field now holds today's date. This needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports.

I'll make `avisoAberto` an instance method, not a static one. It calls `espera()`, which comes from `TelaTeste`, and that is probably an instance helper. It is declared `throws Exception` because the test method already declares it and `espera` may throw checked exceptions. `assertFormata` can be static, like `formata` and `dia`. I'll place both helpers after `formata` among the other private helpers.

I considered wrapping the traversal-key assertions in `enterSeSomaAoTab` in the same way. They already build each expected `AWTKeyStroke` explicitly and fail on a clearly distinct line, so I'll leave them alone to keep the change focused on the date and warning checks. The ten-second timeout on `digitosViramDataCompleta` also stays. The helper calls `formata` the same number of times, so the work inside that limit is unchanged.

Edge cases: `assertFormata` with a single input behaves exactly like the old single assertion, apart from the message. The varargs loop checks inputs in the order given and stops at the first failure, which matches the old top-to-bottom line order. The message puts the input in double quotes, so an unexpected empty or whitespace input would still be visible. For the warning, the assertion message appears only when the dialog never shows. When it does show, the returned dialog is the same one the inline loop found, still the last showing `JDialog` in `Window.getWindows()`.

@@ -6,6 +6,7 @@
 package obnorex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.AWTKeyStroke;
@@ -36,10 +37,9 @@
 
 	@Test
 	public void palavrasViramDatas() {
-		assertEquals(dia(0), formata("hoje"));
-		assertEquals(dia(-1), formata("ONTEM"));
-		assertEquals(dia(1), formata("Amanhã"));
-		assertEquals(dia(1), formata("amanha"));
+		assertFormata(dia(0), "hoje");
+		assertFormata(dia(-1), "ONTEM");
+		assertFormata(dia(1), "Amanhã", "amanha");
 	}
 
 	/**
@@ -47,17 +47,15 @@
 	 */
 	@Test(timeout = 10000)
 	public void digitosViramDataCompleta() {
-		assertEquals("01/05/2024", formata("010524"));
-		assertEquals("01/05/2024", formata("01052024"));
-		assertEquals("01/05/2024", formata("1/5/2024"));
+		assertFormata("01/05/2024", "010524", "01052024", "1/5/2024");
 		// A two-digit year of 24 becomes 2024.
-		assertEquals("01/05/2024", formata("01/05/24"));
+		assertFormata("01/05/2024", "01/05/24");
 	}
 
 	@Test
 	public void textoLongoOuDeUmCaractereFicaComoDigitado() {
-		assertEquals("01/05/2024", formata("01/05/2024"));
-		assertEquals("5", formata("5"));
+		assertFormata("01/05/2024", "01/05/2024");
+		assertFormata("5", "5");
 	}
 
 	@Test
@@ -66,16 +64,7 @@
 		// Runs later on the event thread so that this thread stays free to find the warning and
 		// press Enter.
 		SwingUtilities.invokeLater(() -> Util.formataJDatePicker(campo));
-		JDialog aviso = null;
-		// Polls up to 50 times, each espera taking at least 200 ms, for a showing dialog.
-		for (int i = 0; i < 50 && aviso == null; i++) {
-			espera();
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					aviso = (JDialog) w;
-				}
-			}
-		}
+		JDialog aviso = avisoAberto();
 		JOptionPane painel = (JOptionPane) aviso.getContentPane().getComponent(0);
 		assertEquals("Data Inválida!", painel.getMessage());
 		// The text stays as typed while the warning is open. Today's date replaces it only after
@@ -110,6 +99,34 @@
 	}
 
 	/**
+	 * Checks that formatting each given text yields the expected text. A failure names the input
+	 * that went wrong.
+	 */
+	private static void assertFormata(String esperado, String... entradas) {
+		for (String entrada : entradas) {
+			assertEquals("entrada \"" + entrada + "\"", esperado, formata(entrada));
+		}
+	}
+
+	/**
+	 * Polls up to 50 times, each espera taking at least 200 ms, for a showing dialog. Fails the test
+	 * with a clear message if none appears.
+	 */
+	private JDialog avisoAberto() throws Exception {
+		JDialog aviso = null;
+		for (int i = 0; i < 50 && aviso == null; i++) {
+			espera();
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					aviso = (JDialog) w;
+				}
+			}
+		}
+		assertNotNull("no warning dialog appeared", aviso);
+		return aviso;
+	}
+
+	/**
 	 * Today shifted by the given number of days, in dd/MM/yyyy form. For example, -1 gives
 	 * yesterday.
 	 */
